The example program is one long run: whoever wants to see how the finisher or the time values behave has to run everything before it and pick the lines out of the output. Let the caller name on the command line the parts to run: producers, getter, jobs, finisher and time, where time covers both the time sum and the timeout. With no names, everything runs in today's order and prints what it prints now. Named parts keep that order too. If any name is unknown, run nothing, and print the unknown names and the known ones.

Today the whole demo is the body of a single `fun main() = runBlocking {`. It takes no parameters, so nothing typed on the command line can influence it. The counter, the greeting getter, the job controller, the finisher and the time sum follow each other in one block, and the only way to reach a later part is to run all the earlier ones. For a file whose job is to show how separate pieces of a library behave, that is awkward: someone studying the finisher also gets the counter and getter output, and a failure in an early part hides all the later ones.

The parts are already independent. `counter` is last touched by `counter.updateState(3)`, and the next thing is a fresh `GreetingGetter()`. The job part finishes with `controller.stop()` before the comment on the finisher begins, and the time sum uses nothing but `TimeValue` constants. So the block can be cut at those blank lines without passing any state across. The time sum and the timeout stay together under one name, because both are about `TimeValue` and neither is much of a demo alone.

For the cut itself I want a small private class, `DemoStep`, holding a name and a body of type `suspend CoroutineScope.() -> Unit`. That is the same shape of block that `runBlocking` takes today, so each body sees the same receiver and can suspend as it does now. Plain private functions would also work, but then I have to decide for each one whether it suspends and whether it needs the scope, and the names would have to be tied to the functions in a separate `when`. Keeping name and body together means there is one list to maintain.

The scope matters most for the timeout part. The comment there speaks of `slow` as something that never finishes with a value, and it is started in the scope of the blocking call. If I wrapped each step in a scope of its own, the step would wait for its children, which is a different lifetime. Passing the scope of `runBlocking` into every body keeps the present arrangement. Whether the timeout helper cancels what it was waiting for still has to be checked, but that question is the same before and after, and the time step stays last, so nothing queues behind it.

For the entry point I choose `vararg args: String` over `Array<String>`. Kotlin accepts both as a program entry, and with the vararg form any Kotlin code that calls `main()` with no arguments still compiles and still runs everything. The return type stays `Unit`. The list of steps is built inside `main` and not as a top-level value next to it, because top-level properties are initialised in textual order and a list placed above the steps would pick up nulls.

Selection is a plain filter: a step runs if `args` is empty or contains its name. Iterating over the steps, not over the arguments, gives two properties for free. The order is always that of the demo, and a name given twice runs its step once. Matching is exact, so `Time` is not `time`; for a handful of lowercase names I see no reason to be more lenient.

A misspelled name must not be swallowed, or the program would print nothing and look broken. I check all the names before entering `runBlocking`, so a mix of good and bad names runs no step at all. The program then prints the unknown names on one line and the known ones on another, and returns normally. Throwing through `require` would give a failing exit status, but also a stack trace, which is poor help for someone trying out a demo.

Take the argument `time`. Under the present lines it has no effect, and the counter, getter, job controller and finisher lines all come out ahead of the one that starts with `time:`. Under the new lines `unknown` is empty, only the time step matches, and that `time:` line is the first output. Take `timer` next. Today the full demo runs again; afterwards the output is `unknown steps: timer` followed by `known steps: producers, getter, jobs, finisher, time`, and nothing else.

The opening comment says the demo runs in one blocking call, which remains true, but it should also say that steps can be chosen. A test would do well to pin four things: no arguments gives the same output as now, `time producers` prints the producer lines first, a repeated name runs once, and one unknown name among valid ones starts no step.

@@ -1,6 +1,7 @@
 /*
- * Runs a demo in one blocking call. It builds producers derived from a counter and combined with
- * it, and a getter that numbers its loads. It asks a job controller for work before starting it,
+ * Runs a demo in one blocking call, either whole or only the steps named on the command line. It
+ * builds producers derived from a counter and combined with it, and a getter that numbers its
+ * loads. It asks a job controller for work before starting it,
  * maps a finisher, sums time values and puts a timeout on an await that never finishes. Each step
  * prints its result.
  */
@@ -42,18 +43,48 @@
     override fun <T> asyncWithJob(job: Job, block: suspend CoroutineScope.() -> T): Deferred<T> = CoroutineScope(job).async(block = block)
 }
 
-fun main() = runBlocking {
+/** One part of the demo, with the name that selects it on the command line */
+private class DemoStep(val name: String, val body: suspend CoroutineScope.() -> Unit)
+
+/**
+ * Runs the steps named in args, or every step when args is empty. The steps keep their own order,
+ * whatever the order of the names. An unknown name ends the run before any step starts.
+ */
+fun main(vararg args: String) {
+    // The list is built here because the steps below are initialised in textual order.
+    val steps = listOf(producerStep, getterStep, jobStep, finisherStep, timeStep)
+    val unknown = args.filter { name -> steps.none { it.name == name } }
+    if (unknown.isNotEmpty()) {
+        println("unknown steps: ${unknown.joinToString()}")
+        println("known steps: ${steps.joinToString { it.name }}")
+        return
+    }
+    runBlocking {
+        for (step in steps) {
+            if (args.isEmpty() || step.name in args) step.body(this)
+        }
+    }
+}
+
+/** Derives producers from a counter and updates it */
+private val producerStep = DemoStep("producers") {
     val counter = StateProducerSimple(1)
     (counter * 10).attach { println("counter x 10: $it") }
     counter.combineWith(StateProducerSimple("apples")) { count, what -> "$count $what" }.attach { println("combined: $it") }
     counter.updateState(2)
     counter.updateState(3)
+}
 
+/** Reads a cached value before and after invalidating it */
+private val getterStep = DemoStep("getter") {
     val greeting = GreetingGetter()
     println("getter: ${greeting.get()}, again: ${greeting.get()}")
     greeting.invalidate()
     println("getter after invalidate: ${greeting.get()}")
+}
 
+/** Queues work on a job controller before starting it */
+private val jobStep = DemoStep("jobs") {
     val controller = ScopeJobController()
     val queued = controller.async { "queued work ran" }
     // isCompleted is read before start, so this shows whether the work ran ahead of start.
@@ -61,12 +92,18 @@
     controller.start()
     println("job controller: ${queued.await()}")
     controller.stop()
+}
 
+/** Maps the result of a finisher */
+private val finisherStep = DemoStep("finisher") {
     // Finisher runs this action only once it gets its first listener, and the action then finishes
     // at once with 21.
     val finisher = Finisher<Possible<Int>> { onFinished -> onFinished(Possible.success(21)) }
     finisher.mapPossible { it * 2 }.await { println("finisher: ${it.data}") }
+}
 
+/** Sums time values, then uses one as a timeout */
+private val timeStep = DemoStep("time") {
     println("time: ${(TimeValue.HOUR + TimeValue.MINUTE * 5 + TimeValue.SECOND * 7).toLevelsString()}")
 
     // awaitCancellation suspends until the coroutine is cancelled, so slow never finishes with a
